The stock tab screen forgets which tab was selected whenever the fragment is recreated, for example on rotation or after the process is restored. It always falls back to the first tab and builds a fresh child list, throwing away the child the system has just restored. Returning to the screen also pushes another identical entry onto the child back stack and registers the back-stack listener again each time. The selected tab should survive recreation and match the child actually on screen, without duplicate transactions or piling up listeners.

Today `onCreate` always resets the tab state: it allocates an empty `childFragments` array and sets `currentChildFragmentIndex` to -1, whatever `savedInstanceState` holds. `onCreateView` then calls `showChildFragment(currentChildFragmentIndex)`. That clamps -1 to 0, builds a child by reflection if slot 0 is empty, and commits a `replace` into `R.id.content` with `addToBackStack(null)`. The first time the screen opens, this is exactly what is wanted.

Recreation is where it goes wrong. Take the user on the GPS tab, index 1, rotating the device. The child fragment manager restores the GPS child into `R.id.content`. Our own `onCreate` still starts from -1 with empty slots, so `onCreateView` creates a new `StockShopListFragment` with mode "extras_mode_stock_follow". It replaces the restored child, pushes a back stack entry and selects button 0. The user lands on the other tab and loses the restored list's state. The restored instance is never matched to a slot because nothing ties a child to its tab: the replace carries no tag.

A second problem appears when the fragment instance survives but its view does not. This happens when another screen is pushed over it and then popped. The cache and the index are intact, so `showChildFragment` picks the same tab and the same cached instance. It still commits a replace of that instance with itself and records another back stack entry, even though the child manager already holds that child in the container. On top of that, `onCreateView` registers a fresh anonymous `OnBackStackChangedListener` each time, and nothing removes it. That listener only calls `getBackStackEntryCount()` and discards the result, so it does nothing while the listeners keep accumulating.

I want one consistent rule: the selected tab is part of the fragment's saved state, and the child shown in `R.id.content` is the source of truth for which tab is active. Four things follow from that.

First, save and restore the index. `onSaveInstanceState` writes `currentChildFragmentIndex` under a private key. `onCreate` reads it back and accepts it only when it lies within `0 <= saved < childFragments.length`. Anything else, including a missing value read as -1, leaves the index at -1, so the first-open behaviour of showing tab 0 is unchanged. The bound check matters because the tab list is just three parallel arrays, and saved state from a build with a different number of tabs must not index past the cache.

Second, tag each child with its tab. `showChildFragment(Fragment, int)` already receives the key but ignores it. I will pass a tag built from a fixed prefix and the index to `replace`. Before falling back to reflection, `showChildFragment(int)` then asks the child manager for a fragment with that tag and stores it in the empty slot. A restored GPS child is found under "stock_tab_1" and reused instead of being rebuilt.

I prefer tags to the alternatives. Restoring `childFragments` by iterating the manager's fragment list would depend on its ordering. Relying on `findFragmentById` alone would only ever recover the tab currently in the container, not the one sitting in a back stack entry. Fragment state saved before this change carries no tags. In that case the lookup returns null and the old reflection path runs as before, which is an acceptable one-time fallback.

Third, skip the transaction when it would change nothing. After resolving the slot, I compare it with `getChildFragmentManager().findFragmentById(R.id.content)`. If a fragment is shown and it is the same instance, no replace is committed. The button selection and the index are still set, so the buttons are correct on the freshly inflated view.

With this check, the view-recreation case no longer pushes a redundant entry. The restore case no longer discards the restored child, because the tag lookup puts that same instance in the slot and the identity check matches. If reflection fails, the slot stays null and `shown` is null on first open, so the replace is attempted exactly as today. I deliberately do not let a null-equals-null match suppress the transaction, because that would quietly change the failure behaviour. Normal tab switches are unaffected: a different fragment is in the container, so the replace runs and is recorded on the child back stack as the existing comment says.

Fourth, fix the listener. It becomes a single final field, added in `onCreateView` and removed in `onDestroyView`, so each view has exactly one. Instead of doing nothing, it synchronises the tab state with what is actually shown. It looks up the child in `R.id.content` and maps it to an index by instance identity or by tag. If the slot was empty it caches the child there, then sets `currentChildFragmentIndex` and calls `setTabMenuSelected`.

That keeps the buttons honest whenever the child back stack is popped. It probably also fires after our own commits execute, in which case it simply confirms the index already set. It returns early when `submenus` is null, which I set in `onDestroyView` so nothing touches buttons from a dead view. It also returns early when the shown child belongs to no tab, such as an empty container after the back stack is fully popped.

The click handler still compares `currentChildFragmentIndex` with the tapped key. Because the listener keeps that index aligned with the shown child, tapping the visible tab after a pop stays a no-op, and tapping the other one switches as intended.

Comments that the change makes false need updating. The class header says onCreate sets the index to -1 so the first view shows tab 0; it now also restores a saved tab and reuses tagged children. The field comment on `currentChildFragmentIndex` should mention that it is saved and restored. The comment above the `showChildFragment` call in `onCreateView` should say that recreation reuses the child already in the container rather than committing again. The reflection comment stays accurate, and I place the tag lookup ahead of it.

Callers see no API change. `StockVariationListFragment` still constructs the fragment and passes product and brand ids in the arguments. The job test still finds the child through `getChildFragmentManager().findFragmentById(R.id.content)`. The replace still targets `R.id.content`, and adding a tag does not affect lookup by id. The public extras constants keep their names and values. The new state key and tag prefix are private.

A test should check four things. After switching to the second tab and recreating the activity, the child in `R.id.content` has "extras_mode" equal to "extras_mode_stock_gps", and the second button is selected. Pushing another screen over the stock screen and popping it leaves the child back stack entry count unchanged. On first open the first tab is shown. Finally, popping the child back stack after a tab switch moves the selected button back to the first tab.

@@ -3,8 +3,10 @@
  * between the tabs. Child fragments are created lazily by reflection from a class name in the app
  * package, then cached. Each gets its tab's mode string and the product and brand ids read from
  * this fragment's arguments. onCreate must run before onCreateView, because it sizes the cache and
- * sets the current index to -1, so the first view shows tab 0. While the fragment is started, the
- * host activity's tab menu is hidden.
+ * sets the current index to -1, so the first view shows tab 0, or to the tab saved in the instance
+ * state, so a recreated fragment shows the tab that was last selected. Children are committed
+ * with a per-tab tag, so ones restored by the child fragment manager are reused rather than
+ * rebuilt. While the fragment is started, the host activity's tab menu is hidden.
  */
 package com.quanovo.staffsnap;
 
@@ -28,6 +30,15 @@
     private final String TAG = "StockTabFragment";
     public static final String EXTRAS_PRODUCT_ID = "extras_product_id";
     public static final String EXTRAS_BRAND_ID = "extras_brand_id";
+    /**
+     * Instance state key for the index of the tab shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Prefix of the tag each child is committed with; the tab index is appended, so a child
+     * restored by the child fragment manager can be matched to its tab again.
+     */
+    private static final String CHILD_TAG_PREFIX = "stock_tab_";
     private AppSettingManager mSetting;
     private String mProductId;
     private String mBrandId;
@@ -39,9 +50,22 @@
      */
     private Fragment[] childFragments;
     /**
-     * -1 means no tab shown yet; showChildFragment clamps it to 0.
+     * -1 means no tab shown yet; showChildFragment clamps it to 0. It is written to the saved
+     * instance state and read back in onCreate, so a recreated fragment shows the same tab.
      */
     private int currentChildFragmentIndex;
+    /**
+     * Keeps the current index and the button selection in step with the child shown in
+     * R.id.content whenever the child back stack changes. Registered in onCreateView and removed
+     * in onDestroyView, so recreating the view does not stack up listeners.
+     */
+    private final FragmentManager.OnBackStackChangedListener mChildBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTabWithShownChild();
+        }
+    };
 
     /**
      * Parallel to childFragmentNames and childFragmetParams: index i in all three arrays describes
@@ -64,6 +88,13 @@
         super.onCreate(savedInstanceState);
         childFragments = new Fragment[childFragmentNames.length];
         currentChildFragmentIndex = -1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            // A saved index outside the current tab list falls back to the first tab.
+            if (saved >= 0 && saved < childFragments.length) {
+                currentChildFragmentIndex = saved;
+            }
+        }
 
         mClient = JsonCacheManagerBuilder.build(getActivity());
         mSetting = new AppSettingManager(getActivity());
@@ -110,15 +141,11 @@
         }
 
         // 戻るボタンのイベントを通知するリスナを設定
-        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                getChildFragmentManager().getBackStackEntryCount();
-            }
-        });
-
-        // On first creation this shows tab 0; when the view is recreated it re-shows the last tab
-        // from the cache.
+        getChildFragmentManager().addOnBackStackChangedListener(mChildBackStackListener);
+
+        // On first creation this shows tab 0. When the view is recreated, or the fragment is
+        // restored from saved state, it shows the last tab again, reusing the child that is
+        // already in R.id.content instead of committing another transaction.
         showChildFragment(currentChildFragmentIndex);
 
         setupListeners();
@@ -128,6 +155,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getChildFragmentManager().removeOnBackStackChangedListener(mChildBackStackListener);
+        submenus = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentChildFragmentIndex);
     }
 
 
@@ -160,6 +195,11 @@
         int index = key;
         if (index < 0)
             index = 0;
+        // A child restored by the child fragment manager is found by its tag and reused, so it
+        // is not replaced by a fresh instance that would lose its state.
+        if (childFragments[index] == null) {
+            childFragments[index] = getChildFragmentManager().findFragmentByTag(childFragmentTag(index));
+        }
         // Builds the child only once. For example, a package of "com.quanovo.staffsnap" gives
         // "com.quanovo.staffsnap.StockShopListFragment". Reflection failures are only printed, and
         // the slot stays empty.
@@ -186,17 +226,60 @@
                 e.printStackTrace();
             }
         }
-        showChildFragment(childFragments[index], index);
+        // When the child is already the one in R.id.content, as after view recreation or a
+        // restore, no transaction is committed, so no duplicate back stack entry is pushed.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.content);
+        if (shown == null || shown != childFragments[index]) {
+            showChildFragment(childFragments[index], index);
+        }
         setTabMenuSelected(index);
         currentChildFragmentIndex = index;
     }
     private void showChildFragment(Fragment fragment, int key) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, fragment);
+        // The tag ties the child to its tab index for lookup after a restore.
+        transaction.replace(R.id.content, fragment, childFragmentTag(key));
         // Each tab switch is recorded on the child fragment manager's back stack, not the
         // activity's.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+    /**
+     * Tag under which the child of the given tab is committed.
+     */
+    private String childFragmentTag(int key) {
+        return CHILD_TAG_PREFIX + key;
+    }
+    /**
+     * Returns the tab index of the given child, matched by instance or by tag, or -1 when it
+     * belongs to no tab.
+     */
+    private int indexOfChildFragment(Fragment fragment) {
+        if (fragment == null)
+            return -1;
+        for (int i = 0; i < childFragments.length; i++) {
+            if (childFragments[i] == fragment || childFragmentTag(i).equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Points the current index and the selected button at the child now in R.id.content, and
+     * caches it in its slot if the slot is still empty. Does nothing without a view or when the
+     * child belongs to no tab.
+     */
+    private void syncTabWithShownChild() {
+        if (submenus == null)
+            return;
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.content);
+        int index = indexOfChildFragment(shown);
+        if (index < 0)
+            return;
+        if (childFragments[index] == null)
+            childFragments[index] = shown;
+        currentChildFragmentIndex = index;
+        setTabMenuSelected(index);
     }
     /**
      * Marks only the button at key as selected and clears all the others.
